The shape path content cannot be relinked or released cleanly. Every call that hands it its neighbouring contents adds the earlier simultaneous trims again, so a second call applies each trim twice. It also keeps listening to trims that are no longer in front of it. A path built before the trims are linked stays cached and untrimmed until the animation next changes. There is also no way to make a content that is no longer drawn stop listening to its animation and trims. Linking should replace rather than accumulate, and a public way to release the content is needed.

Today the content registers itself with its shape animation in the constructor and never unregisters. In setContents it walks contentsBefore, and for every TrimPath whose type is MergePaths.MergePathsMode.SIMULTANEOUSLY it adds the trim to trimPaths.contents and adds itself to p.listeners. Nothing clears trimPaths.contents first, nothing removes the old listener entries, and nothing resets isPathValid. Linking is therefore purely additive.

Take one simultaneous trim T before this content and call setContents twice, say because the group rebuilds its content lists. Under the present lines trimPaths.contents ends up as [T, T] and T.listeners holds this object twice. The next getPath calls trimPaths.apply with the trim listed twice, so the shape is trimmed twice, and every change to T fires onValueChanged twice. Under the new lines the second call first unlinks T, then links it again: trimPaths.contents is [T] and T listens once. The same guard covers a trim that appears twice in a single contentsBefore list, because a contains check skips it the second time.

The second gap is the cache. If getPath runs before setContents, it builds the path with an empty trim list and sets isPathValid to true. Linking the trims afterwards does not touch that flag, so getPath keeps returning the untrimmed path until the animation or a trim happens to notify. Since setContents can change the set of trims, it now sets isPathValid to false. I do not call drawable.invalidateSelf there. Linking happens during setup and not in response to a value change, and whoever rebuilds the contents probably redraws anyway.

The third gap is release. Both the animation and each linked trim hold this object in their listener collections, so a content that has been dropped from the drawing stays reachable through them and keeps asking the drawable to redraw when they change. I am adding a public detach method that removes this object from animation.listeners and from every linked trim, then empties the trim list. An isAttached flag is set at the end of the constructor and cleared by detach, so a second detach does nothing. setContents checks the flag too: after detach it still unlinks and invalidates the cache but links nothing new, because a detached content should not start listening again.

The unlinking is shared between setContents and detach, so it lives in one private helper. The helper iterates trimPaths.contents with a for-each loop and casts each element to TrimPath. That way it does not depend on whether TrimPaths keeps a List or some other collection; the existing add call probably means it is a list of TrimPath, but the cast keeps it safe either way. Removing from p.listeners relies on listeners being a collection, which the existing add call suggests, and the same holds for animation.listeners. The loop walks contents and only mutates each trim's listener collection, so there is no concurrent-modification issue. clear() on contents runs after the loop.

The code itself suggests another approach: keep setContents additive and only add the contains check. That stops a trim from being applied twice after a repeat call, but trims that have moved behind this content or out of the group would still be linked and still be applied, so it is not enough. I also considered clearing trimPaths.contents without removing the listener entries. That would leave stale trims invalidating this path forever and keep both objects alive, so the unlink has to go through each trim.

On edge cases: detach does not reset isPathValid, so after it getPath keeps returning whatever path was cached, since no notification clears it anymore. If setContents runs after detach, the cache is invalidated and the next getPath rebuilds from the animation's current value with no trims. That matches "links nothing". A content that is hidden (isNotDashed) still goes through the same linking. Its getPath returns an empty path regardless, so the extra invalidation only costs one cheap reset. The fill type and the trim application order in getPath are unchanged.

Comments need updating as well. The header describes setContents as linking earlier trims, and it now needs to say each call replaces the previous links and mention detach. The constructor comment explains why registration matters and should note that detach undoes it. The comment in setContents about which trims are collected gains the note that a trim listed twice is linked once.

A test should pin down several things. Two setContents calls with the same trim before this content leave exactly one entry in trimPaths.contents and one listener entry on the trim. A second call without the trim leaves the trim's listeners without this object. getPath called before setContents and again after it is rebuilt, so it does not return the stale cached path. After detach, a change on the animation or on a formerly linked trim no longer reaches onValueChanged, a repeated detach is harmless, and setContents after detach leaves trimPaths.contents empty.

@@ -2,8 +2,9 @@
  * Produces the Path for one animated shape and caches it until the shape animation or a linked
  * trim path signals a change. The constructor registers the animation with the layer and listens
  * to it. setContents then links earlier simultaneous trim paths, whose notifications also clear
- * the cache. getPath rebuilds by copying the current animated path, setting even-odd fill and
- * applying the collected trims.
+ * the cache; each call replaces the trims linked by the one before. getPath rebuilds by copying
+ * the current animated path, setting even-odd fill and applying the collected trims. detach
+ * unregisters from the animation and every linked trim once the content is no longer drawn.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final Animation2<?, Path> animation;
 
     public boolean isPathValid;
+    // True while this object is registered with its animation; detach clears it for good.
+    public boolean isAttached;
     public TrimPaths trimPaths = new TrimPaths();
 
     public ShapeContent(CompositionDrawable drawable, BaseLayer baseLayer, ShapeData animatablePath) {
@@ -31,8 +34,9 @@
         animation = animatablePath.shapePath.createAnimation();
         baseLayer.addAnimation(animation);
         // Registering as a listener is what lets onValueChanged clear the cache; without it,
-        // getPath would keep returning the first path built.
+        // getPath would keep returning the first path built. detach removes the registration.
         animation.listeners.add(this);
+        isAttached = true;
     }
 
     @Override
@@ -70,18 +74,49 @@
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        // A repeated call replaces the earlier links instead of adding to them, so no trim is
+        // applied twice and trims that moved away stop notifying this object.
+        unlinkTrimPaths();
+        // The set of trims may have changed, so a path built before is stale.
+        isPathValid = false;
+        // A detached content links nothing, so it does not start listening again.
+        if (!isAttached) {
+            return;
+        }
         // Looks only at contents placed before this one in the list.
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             if (content instanceof TrimPath) {
                 TrimPath p = (TrimPath) content;
                 // Only trims in simultaneous mode are collected, and this object listens to each
-                // of them for changes.
-                if (p.type == MergePaths.MergePathsMode.SIMULTANEOUSLY) {
+                // of them for changes. A trim listed twice is linked once.
+                if (p.type == MergePaths.MergePathsMode.SIMULTANEOUSLY
+                        && !trimPaths.contents.contains(p)) {
                     trimPaths.contents.add(p);
                     p.listeners.add(this);
                 }
             }
         }
     }
+
+    /**
+     * Stops listening to the shape animation and to every linked trim path, so a content that is
+     * no longer drawn is not kept alive by them and no longer asks the drawable to redraw.
+     * getPath keeps returning its cached path, since no notification clears it anymore.
+     */
+    public void detach() {
+        if (!isAttached) {
+            return;
+        }
+        isAttached = false;
+        animation.listeners.remove(this);
+        unlinkTrimPaths();
+    }
+
+    private void unlinkTrimPaths() {
+        for (Object linked : trimPaths.contents) {
+            ((TrimPath) linked).listeners.remove(this);
+        }
+        trimPaths.contents.clear();
+    }
 }
